Swiping across the time text of a task item either clears the reminder time or silently does nothing, and nothing is written to the log in either case. When the view is missing from the layout, when the tag holds no usable task id, when the task lookup comes back empty or when the change is kept local instead of being pushed, there is no trace of why. Each of these outcomes should leave a clear log entry, including what the task looked like before its time was cleared. Behaviour, results and exceptions must stay exactly as they are today.

The cross handler has several quiet exits and hidden branches. `onFinishInflate` looks up `txt_item_show_time` and only wires the click listener when it is found. If it is missing, nothing is said, and the first swipe later fails in `callListCrossListeners` on `source.getTag()`. In `callListCrossListeners` the task id starts at -1. It is set from a `Long` tag or parsed from a `String` tag. If it stays -1 the whole update block is skipped. After that the method only reports the Flurry event and returns true. From a log, someone debugging "I swiped and nothing happened" cannot tell a null tag, a tag of another type and a tag that simply held -1 apart.

There are three more blind spots. `Long.parseLong` throws `NumberFormatException` for a non-numeric string tag, and the stack trace then shows the bad value only in the exception message. `getTaskById` may probably return null for a stale id, and the next line dereferences it. Finally, whether the change was pushed depends on `Setting.getServerId`, and the method does not record which branch ran. Because the method wipes alarm, due time, start time, lunar flag, repeat and the pre-reminder fields, and also forces the group to TODAY and the status to UNCHECKED, the earlier state of the task is lost once the update is saved. That is the value most worth logging.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so I only add one import and no new dependency. Flurry is already called here, but it is an analytics channel for counting user actions, not a diagnostic log. Putting failure details into its event parameters would change what the event reports. So the Flurry call stays exactly where it is, unconditional as the existing comment describes.

The logs sit at the points where the outcome is decided. `onFinishInflate` warns when `source` is null. In the parsing branch I wrap `parseLong` in a catch that logs the offending tag and rethrows the same exception, so callers still see the same failure. After both type checks, if the id is still -1, I log a warning with the tag's class name and value, or "null". After the lookup I log an error if the task is null. Otherwise I log a debug line with the id and the prior group, status, dueTime, startTime, alarm and isLunar. The push condition gains an else branch that logs that the removal stays local, and the pushing branch logs before it calls `updateScheduleTimeAndRing`.

On edge cases: the null-task log only precedes the existing dereference. The `NullPointerException` on `task.alarm = null` still happens just as before. Adding a guard there would change behaviour, and this change is not meant to do that. Concatenating `task.dueTime`, `task.alarm` and the others into the message is safe whatever their types are, even when they are null. A string tag of "-1" parses to -1 and lands in the "no task id" warning, which is accurate because the update is skipped for it too. Only the explicit else branch is new in the push condition, and it evaluates nothing beyond what the if already evaluated.

Take two examples. With a tag of `Integer` 42, the present code leaves `taskId` at -1, skips the update, fires the event and returns true, all without any log. With the new lines the result is the same, plus a warning that reads "Cross ignored, no task id in tag: java.lang.Integer 42". With a `String` tag "abc", both versions throw `NumberFormatException` out of `callListCrossListeners`. The new lines first log an error naming "abc" and attach the exception.

None of this changes a saved format, a push payload or a toast text. The header comment and the inline comments stay true, because they describe behaviour that is unchanged. Nothing outside the file needs to change.

A test should pin that the return value is still true and that the Flurry event is still sent for an unresolved tag. It should check that a non-numeric string tag still throws `NumberFormatException`. For a valid id with no server id, the task should end up UNCHECKED in TODAY and the local-only debug line should appear. For a non-zero server id, the push manager should still be called once with `task.taskId` and true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import com.dalbemex.danke.reminder.util.Setting;
 
 public class CrossViewForTime extends AbstractCrossViewForLinearLayout {
+	private static final String TAG = "CrossViewForTime";
+
 	public CrossViewForTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,6 +40,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		source = findViewById(R.id.txt_item_show_time);
+		if (source == null) {
+			Log.w(TAG, "txt_item_show_time not found in layout, time cross cannot read a task id");
+		}
 		if (source != null) {
 			source.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -55,11 +61,29 @@
 			taskId = (Long)source.getTag(); 
 		}
 		if(source.getTag() instanceof String){
-			taskId =  Long.parseLong(source.getTag()+""); 
+			try {
+				taskId =  Long.parseLong(source.getTag()+""); 
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Tag is not a numeric task id: \"" + source.getTag() + "\"", e);
+				throw e;
+			}
 		}		
+		if(taskId==-1){
+			Object tag = source.getTag();
+			Log.w(TAG, "Cross ignored, no task id in tag: "
+					+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+		}
 		if(taskId!=-1)
 		{				
 			Task task = mTaskService.getTaskById(taskId);
+			if (task == null) {
+				Log.e(TAG, "getTaskById returned null for id " + taskId + ", cannot clear reminder time");
+			} else {
+				Log.d(TAG, "Clearing reminder time of task " + taskId
+						+ " (group=" + task.group + ", status=" + task.status
+						+ ", dueTime=" + task.dueTime + ", startTime=" + task.startTime
+						+ ", alarm=" + task.alarm + ", isLunar=" + task.isLunar + ")");
+			}
 			task.alarm = null;
 			task.dueTime = null;
 			task.startTime = null;
@@ -77,7 +101,10 @@
 			mTaskService.refreshTasks();
 			if(Setting.getServerId(mContext) != null
 					&& Setting.getServerId(mContext) != 0){
+				Log.d(TAG, "Pushing time removal of task " + task.taskId + " to server");
 				AssistantService.getPushManager(getContext()).updateScheduleTimeAndRing(task.taskId, true);
+			} else {
+				Log.d(TAG, "No server id, time removal of task " + task.taskId + " stays local");
 			}
 			Toast.makeText(mContext, mContext.getString(R.string.task_massage_deletetime), Toast.LENGTH_SHORT).show(); 
 		}
